The TV browser fragment always takes its look from the activity that hosts it. There is no supported way for it to ask for its own styling, such as larger text or a stronger focus highlight for a screen seen from across a room, without changing the theme for every other screen in that activity. A TV fragment should be able to name an optional style that is laid over the host's theme, and it should apply equally to the fragment's context and to the views it inflates. A fragment that names none must look and behave as it does today.

This base class hands out a context of its own. ensureContext builds a wrapper around the host's context with FragmentComponentManager.createContextWrapper, and onGetLayoutInflater builds another one from the inflater it receives from its superclass. Both wrappers tie the context to the fragment, which is what Hilt needs. Neither says anything about styling, so a theme lookup through either of them ends up at whatever theme lies underneath, normally the activity's.

That is the gap. BrowserFragmentTV extends this class with BrowserTvBinding and also implements MainActivity.KeyListener, so it probably lives in the same main activity as other screens. If so, changing the activity theme to suit a television would restyle those screens too. The place that already owns the fragment's context is the natural place to let the fragment add its own styling.

A subclass could try this alone by overriding getContext, but it would only do half the job. The inflater path creates a separate wrapper and does not read baseContext, so inflated views would keep the host's look while anything built from getContext would get the new one. Doing it in the layout with a theme attribute on the root has the opposite flaw: the views change, but a dialog built from the fragment's context does not. The overlay has to go in at both points, with the same value.

I want a protected hook, getBrowserThemeOverlay, which returns a style resource id and gives 0 by default. A hook suits this better than a setter. The system may recreate a fragment after process death through its constructor, and a value set from outside would be lost then, whereas an override travels with the class. It also leaves the existing constructor and public methods as they are, so BrowserFragmentTV compiles without any change.

The layering itself uses ContextThemeWrapper from android.view. It copies the theme of its base and then applies the given style on top, so attributes the overlay does not mention still come from the host. It is also a ContextWrapper, so it fits the type of baseContext, and code that walks down through base contexts still reaches the Hilt wrapper and the activity below it. The order matters: the Hilt wrapper stays inside and the theme goes outside, so Hilt's own wrapper is built exactly as before.

Take a fragment that names no overlay. Today ensureContext stores the Hilt wrapper in baseContext, records the fix flag and stops there. With the new lines, themeOverlay becomes 0, withThemeOverlay returns the object it was given, and baseContext holds the same Hilt wrapper. The inflater is likewise cloned with the plain wrapper. I return early on 0 rather than wrap with an empty style, because even an empty ContextThemeWrapper would take its own copy of the theme and no longer follow the host's.

Now take an override that returns 0x7f130042, a style that only raises the text size. At present there is nowhere to return that value, and both contexts resolve the text size from the host. With the hook, baseContext is a ContextThemeWrapper over the Hilt wrapper, and the inflater is cloned in a second ContextThemeWrapper with the same id. Both resolve the larger text size, while a colour the style leaves out still resolves to the host's.

The id is asked for once, where the wrapper is made, and kept in a field. If the inflater path called the hook again, an override that depends on changing state could give the two contexts different styles. To make sure the field is filled, onGetLayoutInflater calls ensureContext before it reads it. That is normally a no-op, since the header says the context is wrapped on attach, but it covers a superclass that asks for an inflater early in the attach step.

There is a trap in calling an overridable method from ensureContext. An override may well call getContext, for example to read the configuration, and if baseContext were still null that would probably lead back into ensureContext and never end. So I store the plain wrapper first, then ask for the overlay, and only then replace baseContext with the themed one. During the hook, baseContext is already set, and the null check stops any second round.

Timing is the other limit on an override. The header describes wrapping the context on attach and then injecting, so injected fields are not ready when the hook runs. Moving injection ahead of the wrapper would disturb the order Hilt expects for the sake of an optional style, so I leave the order alone and state the restriction in the hook's comment. A fragment that wants to choose by screen or configuration can still do so through its context.

One difference follows for a fragment that does use an overlay. Once its theme has been resolved, a later setTheme on the activity does not reach it, because ContextThemeWrapper holds its own copy. That is how themed contexts generally behave on Android, and an activity normally sets its theme before its fragments attach, so I accept it. Fragments without an overlay are not affected.

A test should use a small subclass that returns a style overriding one attribute, attach it, and resolve that attribute from both getContext and an inflated view, expecting the overlay's value in each. A second attribute absent from the style should match the host's. A subclass returning 0 should get a context that is not a ContextThemeWrapper, and one whose hook calls getContext should attach without recursion. Counting hook calls across two inflater requests would pin down the single read.

@@ -2,7 +2,8 @@
  * Hilt base for BrowserFragmentTV, with the same flow as the phone variant: wrap the context on
  * attach, inject once through the component cast to BrowserTVInjector, and create the component
  * manager lazily with double-checked locking. getContext and onGetLayoutInflater expose the
- * wrapped context, so inflated views share it.
+ * wrapped context, so inflated views share it. A subclass may name a theme overlay, which is then
+ * laid over the host theme in both places.
  */
 package app.browser;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -25,6 +27,11 @@
 public abstract class HiltBrowserFragmentTV<ViewBindingType> extends BaseBrowserFragment<ViewBindingType> implements GeneratedComponentManager<Object> {
 	private ContextWrapper baseContext;
 	private boolean getContextFixDisabled;
+	/**
+	 * Style resource laid over the host theme, or 0 for none. Read from getBrowserThemeOverlay once,
+	 * so that the fragment context and every inflater use the same style.
+	 */
+	private int themeOverlay;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
@@ -34,13 +41,17 @@
 	private boolean injected = false;
 
 	/**
-	 * Creates the wrapper on first need and records the fix flag alongside it, so the flag reads
-	 * false until then.
+	 * Creates the wrapper on first need and records the fix flag and the theme overlay alongside
+	 * it, so the flag reads false and the overlay reads 0 until then.
 	 */
 	private void ensureContext() {
 		if (baseContext == null) {
 			baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The plain wrapper is stored before the overlay is asked for, so an override that
+			// calls getContext gets that wrapper instead of ending up here again.
+			themeOverlay = getBrowserThemeOverlay();
+			baseContext = withThemeOverlay(baseContext);
 		}
 	}
 
@@ -77,9 +88,12 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
 		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+		// Makes sure the theme overlay has been read, even if an inflater is requested early.
+		ensureContext();
 		// Clones the inflater with a wrapper around it, so inflation within this fragment uses a
-		// fragment-bound context.
-		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+		// fragment-bound context that carries the same theme overlay as getContext.
+		ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+		return onGetLayoutInflater.cloneInContext(withThemeOverlay(inflaterContext));
 	}
 
 	@Override
@@ -107,6 +121,30 @@
 	}
 
 	/**
+	 * Names a style resource to lay over the host theme for this fragment only. Attributes the
+	 * style leaves out still come from the host. The default of 0 keeps the host theme as it is.
+	 *
+	 * Called once, when the fragment context is created. That happens before injection, so an
+	 * override must not use injected fields. It may call getContext, which returns the context
+	 * without the overlay at that point.
+	 */
+	protected int getBrowserThemeOverlay() {
+		return 0;
+	}
+
+	/**
+	 * Puts the recorded overlay around the given wrapper. The Hilt wrapper stays on the inside, so
+	 * it can still be found by unwrapping. Without an overlay the wrapper is returned untouched and
+	 * keeps following the host theme.
+	 */
+	private ContextWrapper withThemeOverlay(final ContextWrapper wrapper) {
+		if (themeOverlay == 0) {
+			return wrapper;
+		}
+		return new ContextThemeWrapper(wrapper, themeOverlay);
+	}
+
+	/**
 	 * Casts this to BrowserFragmentTV and the component to BrowserTVInjector; both must hold for
 	 * injection to work.
 	 */
